The immutable request class spreads one idea over several near-copies. It has two private constructors. One of them takes an "original" instance it never reads, and build() passes null for it. The map-copying helper takes two boolean flags, but one flag is never set and the other varies only where the map is already known to be null-free. The three builder put methods each repeat the same key and value null checks.

The class should keep exactly the same results, exceptions, messages and entry order for every caller, but say each of these things once.

The class holds two fields, an Integration and an unmodifiable map of connectors, and there are several ways to create an instance. The static `of` method builds from raw values. `withIntegration` and `withConnectors` build modified copies. The nested Builder's `build()` builds from its accumulated state. Every path wraps the new instance in `validate`. Two private constructors feed these paths, and they overlap in a confusing way.

The first constructor takes a possibly mutable map and copies it through `createUnmodifiableMap(true, false, connectors)`. The second takes an `ImmutableGenerateProjectRequest original` parameter and never reads it. It stores the map it is handed as is. `withIntegration` passes `this` as that unused original, and `build()` passes `null`, with a comment that explains there is "no original instance to pass". Both the parameter and the comment are noise. I want one private constructor that takes the integration and an already prepared map, and nothing else.

The map helper is the second source of clutter. It takes `checkNulls` and `skipNulls`. All three call sites pass `false` for `skipNulls`, so the branch that drops null entries is dead. So is the long comment on how the two flags interact when both are set. `checkNulls` is `true` in the copying constructor and in `withConnectors`, and `false` only in `build()`. The builder's map can never hold a null key or value, because `putConnector`, its entry overload and `putAllConnectors` all call `Objects.requireNonNull` before each `put`. Running the null checks in `build()` can therefore never throw. It only swaps the bulk `putAll` copy for a per-entry loop that yields the same LinkedHashMap in the same insertion order. That lets the helper drop both flags and always check for nulls.

After the helper loses its flags, its three size branches become short. Size 0 returns `Collections.emptyMap()` as before. Size 1 reads the single entry, requires key and value to be non-null with the messages "key" and "value", and returns a singleton map. Larger maps iterate in the source map's order, check key then value for each entry, put it into a LinkedHashMap sized to the source, and wrap that map as unmodifiable. The checks come in the same order and carry the same messages as the present `checkNulls` path. Any caller that relied on a NullPointerException from a bad entry still gets the same exception with the same text.

With the helper settled, the single constructor just assigns. Each caller prepares the map first. `of` calls the helper on the incoming map. `withConnectors` does the same with the new entries. `withIntegration` reuses `this.connectors`, which is already unmodifiable and null-free. `build()` calls the helper on the builder's map. The constructor's doc comment will say the map is taken without copying and must already be unmodifiable and null-free. The field comment currently says both fields are set "only in the constructors", and I will make it singular.

I considered keeping a copying constructor and deleting only the unused parameter. That leaves two constructors with the same erasure shape, a `Map` in both, differing only in the generic bound. Java rejects that as a name clash, so one of them would need a dummy parameter, which is exactly what the "original" argument was. One constructor that trusts its input, with the copy done visibly at the call site, is both simpler and honest.

The comment about a null key or value throwing, and a null integration passing unless bean validation rejects it, now moves from the old constructor into `of`. That is where the copying and the throwing happen. The exception is still raised before `validate` runs, as today. Before, it came from inside the constructor. Now it comes from evaluating the constructor's argument, and a caller sees no difference.

The builder's put methods repeat the null-checked `put` three times with the same messages, "connectors key" and "connectors value". I will let the entry overload of `putConnector` call the key/value overload, and let `putAllConnectors` loop over the entries calling the entry overload. The checks then live in one place. A null entry object still fails with a NullPointerException from `entry.getKey()`. A null map passed to `putAllConnectors` or `connectors` still fails on `entrySet()`. The chaining return value is unchanged, because `putConnector` already returns `(GenerateProjectRequest.Builder) this`.

The comment on `putConnector(String, Connector)` currently says nulls are rejected at put time "which is why build() can copy the map without null checks". That stops being true once `build()` goes through the always-checking helper. I will reword it to say that nulls are rejected as soon as an entry is supplied, so the failure points at the offending call rather than at `build()`. That was always the more useful property. The `build()` comment loses its sentence about the missing original and keeps the point that the map is copied, so later builder changes do not reach the built object.

Here is a concrete example. `of(ORDERS, m)` where `m` is a HashMap with "twitter" mapped to a connector and "slack" mapped to null. Today the constructor calls the helper with `checkNulls` true, and the loop throws NullPointerException("value") when it reaches the slack entry. In the new code `of` calls the helper directly, and the same loop throws the same NullPointerException("value") before any instance exists. `validate` is never reached in either version.

A second example goes through the builder. Put "twitter", then "slack", then "jira", and call `build()`. Today the three entries are copied with `putAll` into a LinkedHashMap of initial capacity 3 and wrapped as unmodifiable. In the new code they are copied one by one in the same order into the same kind of map, and the key-set order stays twitter, slack, jira. `copyOf` on a foreign implementation goes through `createFrom` and `build()`, so it keeps its current result. `copyOf` on an immutable instance still returns that same instance.

The identity shortcuts in `withIntegration` and `withConnectors` are untouched, so passing the current integration or the current map still returns `this`. Passing a different map with equal entries still produces a new instance, and a single-entry map still becomes a singleton map equal to the input. `equals`, `hashCode` and `toString` read only the two fields and do not depend on how the map was built, so they are unaffected.

Existing tests should keep passing unchanged. They cover the key order, the unmodifiable view, the identity shortcuts, the singleton case and the constraint violation for a null integration. Worth adding is a check that `of` with a null value in a map of two or more entries throws NullPointerException, and the same for a one-entry map. A builder test should also confirm that `putAllConnectors` with a null value still fails with the message "connectors value", so the delegation keeps the builder's own wording.

@@ -25,27 +25,17 @@
 @SuppressFBWarnings
 final class ImmutableGenerateProjectRequest implements GenerateProjectRequest {
   /**
-   * Both fields are set only in the constructors. The connectors field is never null and always
+   * Both fields are set only in the constructor. The connectors field is never null and always
    * holds an unmodifiable map.
    */
   private final Integration integration;
   private final Map<String, Connector> connectors;
 
-  private ImmutableGenerateProjectRequest(Integration integration, Map<String, ? extends Connector> connectors) {
-    this.integration = integration;
-    // A null key or value in the map throws NullPointerException here. A null integration passes
-    // unless bean validation rejects it.
-    this.connectors = createUnmodifiableMap(true, false, connectors);
-  }
-
-  /**
-   * Takes the map as given, without copying, so callers must pass a map that is already
-   * unmodifiable and null-free.
-   */
-  private ImmutableGenerateProjectRequest(
-      ImmutableGenerateProjectRequest original,
-      Integration integration,
-      Map<String, Connector> connectors) {
+  /**
+   * Takes the map as given, without copying. Callers pass either the map of an existing instance
+   * or one produced by createUnmodifiableMap, so it is always unmodifiable and null-free.
+   */
+  private ImmutableGenerateProjectRequest(Integration integration, Map<String, Connector> connectors) {
     this.integration = integration;
     this.connectors = connectors;
   }
@@ -76,7 +66,7 @@
     // This compares identity, not equals, so an equal but distinct Integration still yields a new,
     // revalidated copy.
     if (this.integration == value) return this;
-    return validate(new ImmutableGenerateProjectRequest(this, value, this.connectors));
+    return validate(new ImmutableGenerateProjectRequest(value, this.connectors));
   }
 
   /**
@@ -90,7 +80,7 @@
     // The same reference returns this. Any other map is copied and null-checked, even if it has
     // equal entries.
     if (this.connectors == entries) return this;
-    return validate(new ImmutableGenerateProjectRequest(this, this.integration, createUnmodifiableMap(true, false, entries)));
+    return validate(new ImmutableGenerateProjectRequest(this.integration, createUnmodifiableMap(entries)));
   }
 
   /**
@@ -143,7 +133,9 @@
    * @return An immutable GenerateProjectRequest instance
    */
   public static ImmutableGenerateProjectRequest of(Integration integration, Map<String, ? extends Connector> connectors) {
-    return validate(new ImmutableGenerateProjectRequest(integration, connectors));
+    // A null key or value in the map throws NullPointerException here. A null integration passes
+    // unless bean validation rejects it.
+    return validate(new ImmutableGenerateProjectRequest(integration, createUnmodifiableMap(connectors)));
   }
 
   /**
@@ -244,8 +236,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final GenerateProjectRequest.Builder putConnector(String key, Connector value) {
-      // Nulls are rejected when entries are put, which is why build() can copy the map without
-      // null checks.
+      // Every put path ends here. Nulls are rejected as soon as an entry is supplied, so the
+      // failure points at the offending call rather than at build().
       this.connectors.put(
           Objects.requireNonNull(key, "connectors key"),
           Objects.requireNonNull(value, "connectors value"));
@@ -259,10 +251,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final GenerateProjectRequest.Builder putConnector(Map.Entry<String, ? extends Connector> entry) {
-      this.connectors.put(
-          Objects.requireNonNull(entry.getKey(), "connectors key"),
-          Objects.requireNonNull(entry.getValue(), "connectors value"));
-      return (GenerateProjectRequest.Builder) this;
+      return putConnector(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -283,9 +272,7 @@
      */
     public final GenerateProjectRequest.Builder putAllConnectors(Map<String, ? extends Connector> connectors) {
       for (Map.Entry<String, ? extends Connector> entry : connectors.entrySet()) {
-        this.connectors.put(
-            Objects.requireNonNull(entry.getKey(), "connectors key"),
-            Objects.requireNonNull(entry.getValue(), "connectors value"));
+        putConnector(entry);
       }
       return (GenerateProjectRequest.Builder) this;
     }
@@ -295,52 +282,35 @@
      * @return An immutable instance of GenerateProjectRequest
      */
     public ImmutableGenerateProjectRequest build() {
-      // There is no original instance to pass. The map is still copied, so later changes to this
-      // builder do not reach the built object.
-      return ImmutableGenerateProjectRequest.validate(new ImmutableGenerateProjectRequest(null, integration, createUnmodifiableMap(false, false, connectors)));
+      // The map is copied, so later changes to this builder do not reach the built object.
+      return ImmutableGenerateProjectRequest.validate(new ImmutableGenerateProjectRequest(integration, createUnmodifiableMap(connectors)));
     }
   }
 
   /**
    * Size 0 yields the shared empty map and size 1 a singleton map. Anything larger becomes an
-   * insertion-ordered copy wrapped as unmodifiable.
-   */
-  private static <K, V> Map<K, V> createUnmodifiableMap(boolean checkNulls, boolean skipNulls, Map<? extends K, ? extends V> map) {
+   * insertion-ordered copy wrapped as unmodifiable. A null key or value throws
+   * NullPointerException in every case.
+   */
+  private static <K, V> Map<K, V> createUnmodifiableMap(Map<? extends K, ? extends V> map) {
     switch (map.size()) {
       case 0: return Collections.emptyMap();
       case 1: {
         Map.Entry<? extends K, ? extends V> e = map.entrySet().iterator().next();
         K k = e.getKey();
         V v = e.getValue();
-        // This check runs before skipNulls, so with both flags set, a null in a single entry
-        // throws instead of being dropped.
-        if (checkNulls) {
-          Objects.requireNonNull(k, "key");
-          Objects.requireNonNull(v, "value");
-        }
-        if (skipNulls && (k == null || v == null)) {
-          return Collections.emptyMap();
-        }
+        Objects.requireNonNull(k, "key");
+        Objects.requireNonNull(v, "value");
         return Collections.singletonMap(k, v);
       }
       default: {
         Map<K, V> linkedMap = new LinkedHashMap<K, V>(map.size());
-        if (skipNulls || checkNulls) {
-          for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
-            K k = e.getKey();
-            V v = e.getValue();
-            // With skipNulls set, null entries are dropped and checkNulls is not consulted.
-            if (skipNulls) {
-              if (k == null || v == null) continue;
-            } else if (checkNulls) {
-              Objects.requireNonNull(k, "key");
-              Objects.requireNonNull(v, "value");
-            }
-            linkedMap.put(k, v);
-          }
-        } else {
-          // With no filtering or checks requested, the entries are copied in one call.
-          linkedMap.putAll(map);
+        for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
+          K k = e.getKey();
+          V v = e.getValue();
+          Objects.requireNonNull(k, "key");
+          Objects.requireNonNull(v, "value");
+          linkedMap.put(k, v);
         }
         return Collections.unmodifiableMap(linkedMap);
       }
